Whenever an approval is acted on, every approval list page reloads from page 1 at once, even pages the user cannot see. While the detail screen is open, all of them reload in the background, each showing its spinner and sending a request. Pages in other tabs or pager slots that are not on screen do the same. A page that is not shown should instead remember that it is stale and reload once, when it next appears. A page already on screen should keep refreshing immediately, as it does today.

The broadcast path today is simple. The fragment registers an ApproveReceiver in onCreateView and unregisters it in onDestroyView. The receiver calls doReceiver, which clears getList() and calls getListData(FIRST_PAGE). doReceiver also ends with a block that compares mType to 1 and 2 and then calls mType.intValue() without using the result. That block does nothing. The reload runs no matter what state the fragment is in, as long as its view exists and the receiver is registered.

We know ApproveActivity creates one ApproveFragment for each type: 2, 1 and 3. So in the usual flow three instances hold a live receiver at once. The user opens a record from one of them, and onItemClick starts ApproveDetailActivity. While that activity is on top, all three fragments are paused. When an operation there sends the OperApprove broadcast, all three reload immediately. Each clears its list, shows the loading circle through sendService (page is FIRST_PAGE), and posts a request. Nobody is looking at any of them yet. If the host later shows or hides fragments, or puts them in a pager, the same thing happens for the pages that are off screen.

What I want is a deferred reload. When doReceiver runs and the page is shown to the user, it reloads exactly as now. When the page is not shown, it only records that it is stale. When the page next becomes visible, the stale flag triggers one reload and is then cleared. Several broadcasts in a row while hidden then collapse into a single reload.

"Shown to the user" needs a precise meaning. There are three ways this fragment can be off screen, and I cannot be sure which one the activity uses.

First, it can be paused behind another activity. isResumed() covers that.

Second, it can be hidden by a fragment transaction. isHidden() covers that, and onHiddenChanged(false) is the moment it comes back.

Third, it can sit in a pager slot that is not current. getUserVisibleHint() covers that, and setUserVisibleHint(true) is the moment it comes back. Outside a pager the hint defaults to true, so it costs nothing there.

A private isShownToUser combines all three. The three callbacks onResume, onHiddenChanged and setUserVisibleHint each run the pending reload when the flag is set and the page is now shown.

In onResume I do not ask isResumed() again. I check only !isHidden() and getUserVisibleHint(). Depending on the support library version, the resumed state may not be set yet while onResume itself runs. Since the callback already tells me the fragment is resuming, asking again would only add a chance of skipping the reload.

setUserVisibleHint can arrive before the view exists, because pagers call it early. It then reaches the same check, which requires isResumed(). So a hint before onCreateView cannot start a load against a missing mLoadingLayout or list. The flag also cannot be set that early, because only the receiver sets it, and the receiver is registered in onCreateView.

onDestroyView needs one line. Once the view is gone the receiver is unregistered, so no broadcast can reach the fragment. That matches today, where a broadcast during that time is simply never seen. If I kept a pending flag across view destruction, the next onResume after recreation would clear and reload page 1. The base class probably starts its own first-page load when the view is rebuilt, and two page-1 loads into one list would duplicate every item. Clearing the flag in onDestroyView keeps the recreation path exactly as it behaves now.

The reload itself moves into a small helper that clears the flag, clears getList() and calls getListData(FIRST_PAGE). doReceiver and the pending path share it, so the comment about why the list is cleared first still holds in one place. The dead mType comparison goes away while I rework doReceiver. It computes nothing, and leaving it would suggest that the type affects whether the page reloads, which is not true before or after this change. I also add a comment inside doReceiver, because the broadcast callback no longer always queries again.

I considered two other approaches. One is to unregister the receiver in onPause and register it again in onResume. That would lose broadcasts sent while paused, and the detail screen is exactly where they come from. The lists would then stay stale on return, which is worse than today. The other is to filter by mType in doReceiver, which the dead block seems to hint at. But any approval operation can move a record between pending, approved and the one-month view, so every type really does need refreshing. Only the timing is wrong. So I keep the broadcast handling for every type and change only when it runs.

Example one is the common flow. Suppose the three lists sit in a pager and the page for type 1 is current. The user opens a pending record and approves it. Today, while the detail screen is still open, instances 1, 2 and 3 each call getList().clear() and getListData(FIRST_PAGE). That is three spinners and three requests in the background. With the change, all three are paused, so isShownToUser() is false and each only sets its flag. Back on the list, instance 1 resumes with a visible hint of true and reloads once. The neighbours resume with a hint of false and keep their flag. When the user swipes to type 2, setUserVisibleHint(true) reloads it then.

Example two is a page already on screen. Suppose the page is resumed, not hidden and its hint is true, and a broadcast arrives. isShownToUser() is true, so the list is cleared and page 1 is requested immediately, exactly as today. Paging continues from page 2 afterwards, as before.

Edge cases. Two broadcasts while hidden set the same flag twice and still produce one reload. If the page is hidden again before it becomes visible, nothing runs and the flag stays set. If a load-more request is in flight when a hidden page is marked stale, that response still appends, and the later reload clears the list before page 1. That is the same order of events doReceiver already handles today.

A test should cover three things. First, a broadcast delivered while the fragment is paused does not change getList(). Second, after onResume with the default hint, the list is cleared and exactly one page-1 request goes out. Third, a broadcast while resumed and visible reloads at once. Two further cases are worth adding. setUserVisibleHint(false) followed by a broadcast and then setUserVisibleHint(true) should give one reload. A broadcast followed by onDestroyView and a fresh view should leave no pending reload behind.

@@ -37,6 +37,11 @@
 	 */
 	private Integer mType = 2;// 1待审批 2已审批 3一个月内
 	private ApproveReceiver mReceiver;
+	/**
+	 * Set when an OperApprove broadcast arrives while this page is not shown to the user; the
+	 * reload then runs once, the next time the page becomes visible, instead of right away.
+	 */
+	private boolean mPendingReload = false;
 
 	public static ApproveFragment newInstance(Integer type){
 		ApproveFragment fr = new ApproveFragment();
@@ -70,6 +75,34 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Coming back from the detail screen: run a reload that was put off while paused.
+		if (mPendingReload && !isHidden() && getUserVisibleHint()) {
+			reloadFirstPage();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		if (!hidden) {
+			runPendingReload();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		
+		if (isVisibleToUser) {
+			runPendingReload();
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		if (getArguments() != null) {
 			// Bundle.getInt gives 0 when "type" is absent, so mType would become 0 rather than
@@ -87,6 +120,10 @@
 	
 	public void onDestroyView() {
 		super.onDestroyView();
+		
+		// The receiver goes away with the view, so a put-off reload is dropped with it; the
+		// recreated view takes the same path as before.
+		mPendingReload = false;
 		
 		if (mReceiver != null) {
 			getActivity().unregisterReceiver(mReceiver);
@@ -171,16 +208,38 @@
 	public boolean hasMorePage() {
 		return mHadMoreFlg;
 	}
-
-	//重新查询数据--广播回调
-	public void doReceiver() {
+	
+	/**
+	 * True while the page is on screen: resumed, not hidden by a fragment transaction and not
+	 * marked invisible by a pager. Outside a pager the visible hint stays true.
+	 */
+	private boolean isShownToUser() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+	
+	private void runPendingReload() {
+		if (mPendingReload && isShownToUser()) {
+			reloadFirstPage();
+		}
+	}
+
+	private void reloadFirstPage() {
+		mPendingReload = false;
+		
 		// The list is cleared before page 1 is reloaded so that the refresh does not duplicate
 		// items; getListData also sets the page back to 1, so load-more goes on from page 2.
 		getList().clear();
 		getListData(FIRST_PAGE);
-		
-		if (mType.intValue() != 1 && mType.intValue() != 2) {
-			mType.intValue();
+	}
+
+	//重新查询数据--广播回调
+	public void doReceiver() {
+		// A page on screen reloads at once; a page that is paused or hidden only remembers that
+		// it is stale, and several broadcasts in a row still lead to a single reload.
+		if (isShownToUser()) {
+			reloadFirstPage();
+		} else {
+			mPendingReload = true;
 		}
 	}
 }
